The upload category enum can only be looked up with one pre-joined string such as "release_product". A caller that already knows the environment and the function separately has to glue them together by hand. Given a constant, nothing tells you which environment or function it belongs to short of parsing its key. I want lookup by environment prefix and function key as two separate arguments, and each constant should expose both parts. Existing full-key lookups and category ids must stay exactly as they are, so the current upload path keeps working.

Today every constant is declared with a single string built by concatenation, for example "release_" + AliVideoUploadConstants.FunctionKey.PRODUCT, plus its numeric id. The constructor stores that string as key and the id as value. getEnumByKey walks values() and returns the first constant whose key equals the argument under TextUtils.equals, or null. That is the only way in. The upload helper builds the prefixed key itself, resolves it, and passes getValue to setCateId.

Once the concatenation runs, its two halves are gone. A constant only knows "release_product". It does not know that it is the release entry, or that it is the product entry. Code that wants to ask "which environment is this id for" or "give me the id for this function in this environment" has two options. It can repeat the prefix-plus-key string building that the helper already does, or it can cut the key apart again. Cutting it apart is fragile, because the prefixes differ in length and nothing marks where the function key starts. The enum already holds both facts at declaration time, so it is the natural owner of them.

My plan is to declare each constant with three arguments: the environment prefix, the function key and the id. The constructor keeps both parts in new fields and still builds key as environment + functionKey. That key is character for character the same string the old declarations produced, so getEnumByKey and every caller of it behave as before. getKey and getValue also keep returning the same things. I add getEnvironment and getFunctionKey as plain getters, and a static getEnumByEnvironment(environment, functionKey) that returns the matching constant or null, like getEnumByKey.

I considered making the new lookup a one-liner that concatenates its arguments and delegates to getEnumByKey. I prefer comparing the two stored parts separately. Concatenation turns a null argument into the text "null", so getEnumByEnvironment("dev_", null) would search for "dev_null". Comparing parts also avoids a boundary problem: a differently split pair that happens to join into an existing key would match by accident. Both parts of every constant come from string literals and, probably, compile-time FunctionKey string constants, so they are non-null. A null argument therefore matches nothing and the method returns null, as the header comment promises for getEnumByKey.

I also considered an Environment enum for the prefix. That would force the helper and its CateidKeyBuildVarinats constants to change, and this task is limited to this file. Keeping the prefix as a String lets the helper's existing constants be passed straight in. The header comment's warning that the prefix literals must equal those constants still holds word for word, because the literals stay the same. They just move into their own argument.

The key field's comment still gives the right example. I extend it to say that the key is the prefix followed by the function key. The constructor comment describes the argument order, so it has to change from "key, then id" to "environment prefix, function key, then id". The per-line Chinese comments and the three block comments stay attached to their constants unchanged.

Here is an example. Today getEnumByKey("release_product") returns RELEASE_PRODUCT, and getValue gives 1000122008. Afterwards that call returns the same constant with the same value. getEnumByEnvironment("release_", AliVideoUploadConstants.FunctionKey.PRODUCT) returns it too, and on that constant getEnvironment returns "release_" and getFunctionKey returns the PRODUCT key. For the pair "pre_" and BRAND_PUBLICITY, the new lookup gives PRE_BRAND_PUBLICITY with 1000122004. For an unknown prefix such as "staging_", both lookups return null.

Nothing else has to change. The helper can keep calling getEnumByKey and could later switch to the two-argument form. A test should check that every constant's getKey equals getEnvironment() + getFunctionKey(). It should check that for each of the fifteen constants getEnumByEnvironment(c.getEnvironment(), c.getFunctionKey()) returns c itself. It should check that a null or unknown part yields null. It should also pin the ids of a couple of constants, so that reordering the new three-argument declarations cannot silently swap category ids.

@@ -17,25 +17,25 @@
 public enum AliVideoUploadCateidEnum {
 
     /*开发环境*/
-    DEV_FUNCTION_INTRODUCTION("dev_" + AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000121994),   //功能介绍-开发
-    DEV_PRODUCT("dev_" + AliVideoUploadConstants.FunctionKey.PRODUCT ,1000121996),   //商品拍摄色-开发
-    DEV_BRAND_PUBLICITY("dev_" + AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000121997),   //品牌推广-开发
-    DEV_USER_SCENCE("dev_" + AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000121998),   //使用场景-开发
-    DEV_COMPLETE_PRODUCT("dev_" + AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000121999),   //成品展示-开发
+    DEV_FUNCTION_INTRODUCTION("dev_", AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000121994),   //功能介绍-开发
+    DEV_PRODUCT("dev_", AliVideoUploadConstants.FunctionKey.PRODUCT ,1000121996),   //商品拍摄色-开发
+    DEV_BRAND_PUBLICITY("dev_", AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000121997),   //品牌推广-开发
+    DEV_USER_SCENCE("dev_", AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000121998),   //使用场景-开发
+    DEV_COMPLETE_PRODUCT("dev_", AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000121999),   //成品展示-开发
 
     /*预发布环境*/
-    PRE_FUNCTION_INTRODUCTION("pre_" +AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000122001),   //功能介绍-预发布
-    PRE_PRODUCT("pre_" +AliVideoUploadConstants.FunctionKey.PRODUCT ,1000122003),   //商品拍摄色-预发布
-    PRE_BRAND_PUBLICITY("pre_" +AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000122004),   //品牌推广-预发布
-    PRE_USER_SCENCE("pre_" +AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000122005),   //使用场景-预发布
-    PRE_COMPLETE_PRODUCT("pre_" +AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000122006),   //成品展示-预发布
+    PRE_FUNCTION_INTRODUCTION("pre_", AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000122001),   //功能介绍-预发布
+    PRE_PRODUCT("pre_", AliVideoUploadConstants.FunctionKey.PRODUCT ,1000122003),   //商品拍摄色-预发布
+    PRE_BRAND_PUBLICITY("pre_", AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000122004),   //品牌推广-预发布
+    PRE_USER_SCENCE("pre_", AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000122005),   //使用场景-预发布
+    PRE_COMPLETE_PRODUCT("pre_", AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000122006),   //成品展示-预发布
 
     /*生产环境*/
-    RELEASE_FUNCTION_INTRODUCTION("release_" +AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000122007),   //功能介绍-生产
-    RELEASE_PRODUCT("release_" +AliVideoUploadConstants.FunctionKey.PRODUCT ,1000122008),   //商品拍摄色-生产
-    RELEASE_BRAND_PUBLICITY("release_" +AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000122009),   //品牌推广-生产
-    RELEASE_USER_SCENCE("release_" +AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000122010),   //使用场景-生产
-    RELEASE_COMPLETE_PRODUCT("release_" +AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000122011);   //成品展示-生产
+    RELEASE_FUNCTION_INTRODUCTION("release_", AliVideoUploadConstants.FunctionKey.FUNCTION_INTRODUCTION ,1000122007),   //功能介绍-生产
+    RELEASE_PRODUCT("release_", AliVideoUploadConstants.FunctionKey.PRODUCT ,1000122008),   //商品拍摄色-生产
+    RELEASE_BRAND_PUBLICITY("release_", AliVideoUploadConstants.FunctionKey.BRAND_PUBLICITY ,1000122009),   //品牌推广-生产
+    RELEASE_USER_SCENCE("release_", AliVideoUploadConstants.FunctionKey.USER_SCENCE ,1000122010),   //使用场景-生产
+    RELEASE_COMPLETE_PRODUCT("release_", AliVideoUploadConstants.FunctionKey.COMPLETE_PRODUCT ,1000122011);   //成品展示-生产
 
     /**
      * Numeric category id, which the upload helper sets with SvideoInfo.setCateId.
@@ -43,16 +43,27 @@
     private final Integer value;
     /**
      * Full prefixed key that getEnumByKey matches, for example "release_" + "product" =
-     * "release_product".
+     * "release_product". It is always the environment prefix followed by the function key.
      */
     private final String key;
+    /**
+     * Environment prefix: "dev_", "pre_" or "release_".
+     */
+    private final String environment;
+    /**
+     * FunctionKey constant this category id belongs to.
+     */
+    private final String functionKey;
 
 
     /**
-     * Arguments come in the order key, then id, matching each constant's declaration.
+     * Arguments come in the order environment prefix, function key, then id, matching each
+     * constant's declaration. The full key is the prefix followed by the function key.
      */
-    AliVideoUploadCateidEnum(String key, Integer value) {
-        this.key = key;
+    AliVideoUploadCateidEnum(String environment, String functionKey, Integer value) {
+        this.environment = environment;
+        this.functionKey = functionKey;
+        this.key = environment + functionKey;
         this.value = value;
     }
 
@@ -74,8 +85,35 @@
         return null;
     }
 
+    /**
+     * 按环境前缀和功能键获取枚举项
+     * @param environment 环境前缀,如 "release_"
+     * @param functionKey AliVideoUploadConstants.FunctionKey 中的常量
+     * @return 未找到时返回 null
+     */
+    public static AliVideoUploadCateidEnum getEnumByEnvironment(String environment, String functionKey) {
+        // Compares both parts separately instead of joining them, so a null part matches
+        // nothing rather than the text "null".
+        AliVideoUploadCateidEnum[] values = values();
+        for (AliVideoUploadCateidEnum value : values) {
+            if (TextUtils.equals(value.getEnvironment(), environment)
+                    && TextUtils.equals(value.getFunctionKey(), functionKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String  getKey() {
         return key;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    public String getFunctionKey() {
+        return functionKey;
     }
 
     public Integer getValue() {
